Resolving a field reference for type kinds 1 and 2 spells out the same shared-map search twice, and the special treatment of field 188744967 sits deep inside one of the copies, so the order of lookups is hard to follow and easy to break on one side only. Naming a field also asks the enum formatter every time, even when the static name map or the project already has the name. Please restructure this into one readable sequence. Ids, names and lookup order must stay as they are; only the unneeded formatter call, along with any failure it could cause, should go.

The job of createNode is to try a series of sources in a fixed order and stop at the first that recognises the text. The marker-prefixed code comes first, then the static maps, then the paginator. The middle stage is where the shape of the code stops matching that description: it is two separate branches, one for kind 1 and one for kind 2 nested inside an else, and each carries its own complete search.

Both branches do the same thing with one difference at the front. Each makes a one-element Integer array, asks its own map, copies the slot into fieldId, and on a miss writes fieldId back into the slot before asking the shared map. The write-back puts back the value just read, so it has no effect. The shared search that follows is identical in both, down to the local names foundShared and sharedId.

The risk in that duplication is drift. If somebody adjusts how a shared hit becomes a token, nothing forces the same adjustment in the other branch, and the result would be a field that resolves one way for kind 1 and another way for kind 2. I would rather have the shared search written once, with a condition that says which kinds reach it.

The special case makes the kind 1 branch harder still. When the primary map yields 188744967 and the parent project passes isSupportedFormat, the token carries 188743709; otherwise it carries the id that was found. Today that takes three return statements, two of them identical. The real rule is a single conjunction followed by the ordinary result, and I want it to read that way.

There is one detail in that rule I must not tidy away. The substituted token takes its id from 188743709 but its name from lookupName with 188744967. The existing comment says so explicitly, so it is deliberate. That return therefore keeps building its token directly, while every other id resolved from the marker-prefixed code or a static map goes through a small private helper, createNamedToken, which uses the same id for both parts.

Another detail is where the substitution applies. It happens only after a hit in the primary map. If the shared map were to yield 188744967, the present code returns it untouched, even for kind 1. Moving the check to a common point after all the map searches would look neater and would quietly change that case, so I keep it inside the primary step.

The obvious way to share the search is a helper that receives the kind's own map as an argument. That would tie this class to the type of those maps, which it never names today, for little benefit. Two booleans, primary and secondary, do the job: the primary step and the secondary step are each guarded by one of them, and the shared step by either. Each step is then a flat if at the same level, in the order it is tried.

The guard on the shared step matters. A kind that is neither 1 nor 2 skips all the static maps at present and goes straight to the paginator, as the comment above the paginator search says. Dropping the guard would let such kinds pick up shared fields, and text that now resolves to a project field could turn into something else. With both booleans false, none of the three conditions calls a map at all.

Take a record of kind 2 with text that the secondary map lacks and the shared map holds under, say, 205. Now, found is false, the slot is written back, the shared map fills it with 205, and the token is 205 with the name for 205. Under the new sequence primary is false, the secondary condition fails on the lookup, the shared condition succeeds, and createNamedToken builds the same token from items[0].

For kind 1 with text that the primary map holds as 188744967, the present code passes the inequality test and reaches isSupportedFormat. If that gives true, the token is 188743709 with the name for 188744967; if false, it is 188744967 with its own name. The new conjunction gives those two results as well. Because of the short circuit, isSupportedFormat is still consulted only for that one id, so the project settings are not read for other fields.

Reading the slot changes slightly: today it is unboxed after a miss as well as after a hit, whereas the new steps unbox it only after a hit. That could matter only if tryGetValue left a null there on a miss, in which case the present code would fail before reaching the shared map. It probably does not do that, and the new form is no worse either way.

lookupName has a related weakness. It builds the formatter's text first and then checks the static name map and the paginator, and its comment admits that the text is computed even when unused. For an id in the static name map, that is a formatter call whose result is thrown away. I move the call to the end, with exactly the same arguments, so it runs only when the map has no entry and findById returns null. A cell that is found still supplies its getFieldName result as is, whatever that is.

This is the one difference somebody could notice. If the formatter were ever to throw for an id that the map or the project can name, the present code would lose a perfectly good name, and the new code returns it. For an id nobody else knows, the formatter is still the last resort and its result or its failure comes through as before. I have no sign that it does throw; the main gain is that the code does its work in the order it describes.

DefaultSeparatorProvider extends this class, so createNode keeps its signature and the new helper is private. Tests should pin kind 1 and kind 2 each with an own-map hit and a shared-only hit, both outcomes for 188744967 including the name on the substituted token, and a third kind whose text exists in the shared map but must still go to the paginator. For names, one case per source is enough: the static map, a cell, and the formatter when neither has the id.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw field reference string into a ReferenceToken holding a numeric id and a display
  * name. createNode tries, in order, a marker-prefixed numeric code, the static maps chosen by the
- * record's type kind, and then the parent project's paginator. lookupName supplies names from the
- * static name map, a paginator cell, or an enum formatter.
+ * record's type kind with the shared map behind them, and then the parent project's paginator.
+ * lookupName asks the static name map, a paginator cell and an enum formatter, in that order, and
+ * stops at the first that knows the id.
  */
 package com.aspose.tasks;
 
@@ -35,6 +36,14 @@
 		return true;
 	}
 
+	/**
+	 * Pairs a resolved field id with the name that lookupName gives for that same id.
+	 */
+	private ReferenceToken createNamedToken(NamedFormat record, int fieldId)
+	{
+		return new ReferenceToken(fieldId, lookupName(record, fieldId));
+	}
+
 	@Override
 	protected	ReferenceToken createNode(NamedFormat record, String raw)
 	{
@@ -42,60 +51,31 @@
 		// parses the rest, and toFieldId maps that number to a field id.
 		if (StringHelper.startsWith(raw, emptyMarker) )
 		{
-			int emptyCode = IntHelper.toFieldId(parseCodePoint(raw));
-			return new ReferenceToken(emptyCode, lookupName(record, emptyCode));
+			return createNamedToken(record, IntHelper.toFieldId(parseCodePoint(raw)));
 		}
-		if (record.getType().getKind() == 1)
+		boolean primary = record.getType().getKind() == 1;
+		boolean secondary = record.getType().getKind() == 2;
+		// The one-element array acts as the out-parameter of tryGetValue; the map of the record's
+		// own kind is tried first and then the shared map, and other kinds use neither.
+		Integer[] items = new Integer[]{0};
+		if (primary && IntHelper.getPrimaryFieldMap().tryGetValue(raw, items) )
 		{
-			Integer[] items = new Integer[]{0};
-			// The one-element array acts as the out-parameter of tryGetValue; kind 1 tries the
-			// primary map and then the shared map.
-			boolean found = IntHelper.getPrimaryFieldMap().tryGetValue(raw, items);
 			int fieldId = items[0];
-			if (found )
+			// Field 188744967 becomes 188743709 only when the parent project passes
+			// isSupportedFormat, but the name is still looked up with the original id.
+			if (fieldId == 188744967 && isSupportedFormat(record.getParent()) )
 			{
-				if (fieldId != 188744967)
-				{
-					return new ReferenceToken(fieldId, lookupName(record, fieldId));
-				}
-				// Field 188744967 becomes 188743709 only when the parent project passes
-				// isSupportedFormat, but the name is still looked up with the original id.
-				if (isSupportedFormat(record.getParent()) )
-				{
-					return new ReferenceToken(188743709, lookupName(record, fieldId));
-				}
-				else
-				{
-					return new ReferenceToken(fieldId, lookupName(record, fieldId));
-				}
+				return new ReferenceToken(188743709, lookupName(record, fieldId));
 			}
-			items[0] = fieldId;
-			boolean foundShared = IntHelper.getSharedFieldMap().tryGetValue(raw, items);
-			int sharedId = items[0];
-			if (foundShared )
-			{
-				return new ReferenceToken(sharedId, lookupName(record, sharedId));
-			}
+			return createNamedToken(record, fieldId);
 		}
-		else
+		if (secondary && IntHelper.getSecondaryFieldMap().tryGetValue(raw, items) )
 		{
-			if (record.getType().getKind() == 2)
-			{
-				Integer[] items = new Integer[]{0};
-				boolean found = IntHelper.getSecondaryFieldMap().tryGetValue(raw, items);
-				int fieldId = items[0];
-				if (found )
-				{
-					return new ReferenceToken(fieldId, lookupName(record, fieldId));
-				}
-				items[0] = fieldId;
-				boolean foundShared = IntHelper.getSharedFieldMap().tryGetValue(raw, items);
-				int sharedId = items[0];
-				if (foundShared )
-				{
-					return new ReferenceToken(sharedId, lookupName(record, sharedId));
-				}
-			}
+			return createNamedToken(record, items[0]);
+		}
+		if ((primary || secondary) && IntHelper.getSharedFieldMap().tryGetValue(raw, items) )
+		{
+			return createNamedToken(record, items[0]);
 		}
 		// Reached when no static map matched or the kind is neither 1 nor 2; the paginator is
 		// searched with false first and then with true, and the raw text is kept as the token
@@ -123,15 +103,18 @@
 
 	private String lookupName(NamedFormat record, int code)
 	{
-		// The fallback is built before the map checks, so it is computed even when unused; the
-		// static name map wins, then a paginator cell's field name.
-		String fallback = com.aspose.tasks.private_.parsing.EnumFormatter.format(ComponentEntry.class, code, ByteUtil.decode(new byte[]{}));
+		// The static name map wins, then a paginator cell's field name; the enum formatter is
+		// asked only when neither of them knows the id.
 		if (IntHelper.getFieldNameMap().containsKey(code) )
 		{
 			return (String)IntHelper.getFieldNameMap().get(code);
 		}
 		Cell item = record.getParent().getPaginator().findById(code);
-		return item != null ? item.getFieldName() : fallback;
+		if (item != null )
+		{
+			return item.getFieldName();
+		}
+		return com.aspose.tasks.private_.parsing.EnumFormatter.format(ComponentEntry.class, code, ByteUtil.decode(new byte[]{}));
 	}
 
 }
